A course can carry a readable name for its attachment, but code outside the class has no way to read it and only gets the raw path. Let screens obtain a name worth showing: the supplied one, otherwise the file name from the path, or null when there is neither.

The class comment says it outright: seven of the ten fields have getters, and attachmentName is one of the three that do not. The only thing a caller can learn about the attachment through an accessor is getAttachment, which hands back the stored string untouched. LearningCourseDetailsFragment takes that value as a file path, which suits opening the file but makes a poor label for a user.

A bare getter for attachmentName would close the gap only partly. The field can be null or blank, and then every screen would need its own rule for deriving something from the path. Both values live here, so I put the choice here: a non-blank attachmentName wins and is returned exactly as it stands, and otherwise the text after the last slash of attachment is used. I leave getAttachment alone, because the fragment relies on it both for its null check and for the path itself.

Take an attachment of "/uploads/week1.pdf" with no name. Today a caller can get only "/uploads/week1.pdf"; with the new accessor it can also get "week1.pdf". If attachmentName is "Week 1 notes", the accessor returns that instead. A path without any slash, such as "week1.pdf", comes back whole, since lastIndexOf gives -1 and the substring starts at 0. A path ending in a slash, such as "/uploads/", leaves an empty segment, which I turn into null so callers have a single "nothing to show" case. I do not cut at a question mark or hash, because either can be a legitimate character in a file name.

The class comment has to change too, as attachmentName is no longer out of reach. Gson normally works from fields, so an extra method should not affect what is parsed. A test should pin down the supplied name, a blank name falling back to the path, the trailing slash, and both values being null.

@@ -1,7 +1,8 @@
 /*
  * Describes one learning course as Gson reads it: an int id, a float average rating, seven strings
- * and an active flag. Seven of the ten fields have getters; attachmentName, lastFeedback and
- * isActive do not. equals, hashCode and toString include all ten fields in one shared order, with
+ * and an active flag. Seven of the ten fields have plain getters; lastFeedback and isActive do not,
+ * and attachmentName is offered through getAttachmentDisplayName, which falls back to the
+ * attachment path. equals, hashCode and toString include all ten fields in one shared order, with
  * the id first, the rating after attachmentName, and the flag last. The class implements
  * Serializable.
  */
@@ -49,6 +50,21 @@
 
     public final String getAttachment() {
         return this.attachment;
+    }
+
+    /**
+     * The name to show for the attachment: attachmentName unless it is null or blank, otherwise the
+     * part of the attachment path after its last slash. Null when neither gives a name.
+     */
+    public final String getAttachmentDisplayName() {
+        if (this.attachmentName != null && !this.attachmentName.trim().isEmpty()) {
+            return this.attachmentName;
+        }
+        if (this.attachment == null) {
+            return null;
+        }
+        String fileName = this.attachment.substring(this.attachment.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
     }
 
     public final float getAvgRating() {
